A payment result can carry only one profile, in `paymentProfile`. Each profile has a default flag and a position, and both matter mainly when there are several to choose from. A client that knows several payment sources has to drop all but one, so a checkout screen cannot offer the others.

Let a result also carry all profiles on offer, default first and then by position, and say which one to preselect. Existing ways of building a result must keep working, with nothing extra on offer. The offered profiles may count in a result's equality and printed text.

`PaymentClientResult` has three properties: `deviceData`, `postalCode` and a single `paymentProfile`. Both `requestPayment` and `ResultCallback.onSuccess` deliver this type, so one profile is the most a client can hand over. At the same time, `fromSource` copies `isDefault()` and `position()` from every `PaymentSource` into the profile. Those two values describe a profile relative to its siblings, and the result has no place for siblings. The data needed for a choice is collected, but the contract cannot express the choice.

The natural place for the missing data is the result itself. I could add a method to `PaymentClient` that returns the profiles, but the setup code hands out a `PaymentClient` from `setUpClient`, so there is at least one implementation elsewhere, and a new abstract member would break it. A second request would also separate the list from the device data and postal code it belongs with. A fourth property on the result, `availableProfiles`, reaches callers through both existing delivery paths without touching any signature in the interface.

That property needs a default, because existing code builds results from three values. I use `emptyList()` and mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps its three-argument constructor too. I considered defaulting to a list holding just `paymentProfile`, but that goes wrong with `copy`: replacing `paymentProfile` in a copy would keep the old profile in the list. An empty list has the plain meaning that the client offered nothing beyond `paymentProfile`.

Next, the order. I want one definition of it, used both for sorting and for preselection, so I put a comparator named `DISPLAY_ORDER` in the companion of `PaymentProfile`. It compares `isDefault` descending, which puts true before false, and then `position` ascending. I assume that a lower position means earlier in the list. The name suggests that, but it should be checked against whatever fills in `PaymentSource.position()`. The comparator is `internal`, because callers need the ordered list and not the rule behind it.

`PaymentProfile.fromSources` maps each source through `fromSource` and sorts the outcome with that comparator. Going through `fromSource` keeps a single path for building a profile, so the null `code` and the cast of the id to `String` apply to each element as well. As a consequence, one source whose id lookup gives null or a non-String value makes the whole call throw. I keep that and state it in the KDoc, because silently leaving out a payment method would be harder to notice than an exception.

`preselectedProfile` answers which profile a screen should highlight. A non-null `paymentProfile` wins, since the client has then already settled on one. Otherwise it takes the minimum of `availableProfiles` under `DISPLAY_ORDER`. I don't simply take the first element, because a client may fill the list without using `fromSources`, in any order. It is a computed property in the class body, so it takes no part in equality or in the generated text.

Take three sources: A with position 2, B with position 0 and C with position 5, where only C is the default. Today a client must pick one of them for `paymentProfile` and the other two are lost. With the new code `fromSources` returns C, B, A, and a result holding that list with a null `paymentProfile` gives C as `preselectedProfile`. If none of the three is the default, the order is B, A, C and B is preselected.

Now take a result built as today from device data, a postal code and one profile P. Its three values stay as they are, `availableProfiles` is empty and `preselectedProfile` is P. If P is null as well, `preselectedProfile` is null. What does change is the generated `toString`, which now ends with `availableProfiles=[]`, and `equals`, which also compares the lists. Code that parses the printed text would notice, though I think that is unlikely.

Tests should pin down the order for a default profile with a high position, for two profiles that are both marked default, and for equal positions, where the stable sort keeps the order of the sources. They should also check that an explicit `paymentProfile` beats a default in the list, that an unsorted list still yields the right preselection, and that building a result from three values leaves the list empty. The KDoc that speaks of all three fields being nullable becomes wrong with a fourth, so I reword it along with the class.

@@ -3,6 +3,8 @@
  * and requestPayment suspends with a FragmentActivity until it yields a PaymentClientResult.
  * PaymentProfile.fromSource turns a PaymentSource into a profile. It fetches the id through
  * PaymentSource.dispatch and copies the other fields directly from the source.
+ * A result may also offer several profiles to choose from. PaymentProfile.fromSources builds such
+ * a list, with the default profile first and the others by position.
  */
 package o
 
@@ -15,6 +17,11 @@
 
     fun setParams(inAppString: PaymentParams)
 
+    /**
+     * A client that knows several payment sources can offer them all through
+     * [PaymentClientResult.availableProfiles]. Callers that need a single profile to start with
+     * should read [PaymentClientResult.preselectedProfile].
+     */
     suspend fun requestPayment(activity: FragmentActivity): PaymentClientResult
 
     interface ResultCallback {
@@ -23,14 +30,24 @@
     }
 
     /**
-     * All three fields are nullable, so a result may carry any subset of device data, postal code
-     * and profile.
+     * Device data, postal code and profile are nullable, so a result may carry any subset of them.
+     * [availableProfiles] holds the profiles on offer and is empty when the client offers nothing
+     * beyond [paymentProfile].
      */
-    data class PaymentClientResult(
+    data class PaymentClientResult @JvmOverloads constructor(
         val deviceData: String?,
         val postalCode: String?,
-        val paymentProfile: PaymentProfile?
-    )
+        val paymentProfile: PaymentProfile?,
+        val availableProfiles: List<PaymentProfile> = emptyList()
+    ) {
+        /**
+         * The profile to highlight first: [paymentProfile] if the client has settled on one,
+         * otherwise the one that comes first among [availableProfiles] in display order, whatever
+         * order the list itself has. Null if the result carries no profile at all.
+         */
+        val preselectedProfile: PaymentProfile?
+            get() = paymentProfile ?: availableProfiles.minWithOrNull(PaymentProfile.DISPLAY_ORDER)
+    }
 
     data class PaymentProfile(
         val id: String?,
@@ -47,6 +64,10 @@
                 ", MediaBrowserCompatSearchResultReceiver=" + position + ", MediaDescriptionCompat=" + details + ")"
 
         companion object {
+            /** Default profiles come first, then the lower position wins. */
+            internal val DISPLAY_ORDER: Comparator<PaymentProfile> =
+                compareByDescending<PaymentProfile> { it.isDefault }.thenBy { it.position }
+
             /**
              * A profile built here always has a null code. The dispatch result is cast to String,
              * so a null or non-String value makes this method throw.
@@ -70,6 +91,13 @@
                     details = payment.details()
                 )
             }
+
+            /**
+             * Builds one profile per source, default first and then by position. Profiles that
+             * tie keep the order of their sources. Throws if [fromSource] throws for any source.
+             */
+            fun fromSources(payments: Iterable<PaymentSource>): List<PaymentProfile> =
+                payments.map { fromSource(it) }.sortedWith(DISPLAY_ORDER)
         }
     }
 }
